A player or video size listener that registers while media is already playing learns nothing about it until the next event. A screen that attaches mid-playback therefore does not know which media is open, whether it is prepared, how far it has buffered or what size the picture is, and a size may never be reported again. Let such a listener ask, when it is added, to be told straight away what has been reported for the media opened last, without details from earlier media. Callers that do not ask must see no difference.

`PlayerDispatcher` forwards each event at the moment it arrives and keeps none of it. `onOpen`, `onPrepared` and `onBufferingPercent` go to the log and then to whatever is in `playerListeners`, and `onVideoSizeChanged` does the same for `videoSizeListeners`. Adding a player or video size listener only puts it into its set. So a listener added after an event has passed has no way to get that event from here.

This hurts most for the events that tend to come once per media. A video size is probably reported when the first frames are decoded and then not again unless the format changes, so a view attached later has nothing to lay out with. The same holds for `onOpen`, which carries the `uri` and `params`: a late listener receives buffering percentages for a media it was never told about.

The dispatcher is the right place to remember these reports, because every one of them already passes through it. The listeners also expect the dispatcher as their source, not the raw `mp`, and a replay from here can pass `this` exactly as the normal fan-out does. Asking the wrapped player for the values instead would depend on it offering getters for all of them, which I would have to check, and it would still not tell me whether `onPrepared` had been reported.

I make the catch-up something the caller asks for, through a `catchUp` parameter that defaults to false on `addPlayerListener` and `addVideoSizeListener`. Always replaying would be simpler, but it would change what existing callers get. `PlayerManager` calls `addPlayerListener(listener)` with one argument, and its listener would suddenly receive an `onOpen` during registration. With the default, that call compiles as it stands and behaves as it does today. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the one-argument form.

The remembered reports belong to one media, so I hold them in one private object, `OpenedMedia`, which `onOpen` replaces as a whole. That makes the reset hard to get wrong: a new media starts unprepared, with no buffering percent and no video size. Separate fields on the dispatcher would each need clearing in `onOpen`, and a field forgotten there would hand a listener the size of the previous video. The percent and the size are nullable, so "not reported yet" stays distinct from a real value such as 0 percent.

Take a media whose size was reported as width 1920, height 1080, degree 0 and ratio 1.0, and a `VideoSizeListener` added afterwards. At present the listener is stored and hears nothing until another size event comes. With `catchUp` set to true, it gets `onVideoSizeChanged` with 1920, 1080, 0 and 1.0 during the add, and later changes reach it as usual. If a second media has been opened and no size has arrived for it yet, the listener gets no call at all, which is better than 1920 by 1080 from the wrong video.

For a player listener, suppose the media is open and prepared, and the last buffering report was 40 percent. A late listener that asks to catch up gets `onOpen` with the original `uri` and `params`, then `onPrepared`, then `onBufferingPercent` with 40. If the media is open but not yet prepared and nothing has been buffered, it gets `onOpen` only. Only the latest percent is replayed, since the earlier values are of no use to a newcomer. The order is fixed as open, prepared, percent, even if the player happened to report some buffering before it was prepared.

The replay calls the new listener directly and does not go through the dispatcher's own callbacks. This matters for buffering, because `onBufferingPercent` calls `resumeCache()` whenever the percent is above 95. If the last report was 96, sending it through that method again would resume preloading merely because a screen had attached, and it would also notify every other listener and write a second log entry. Calling the listener alone avoids all three effects.

In each callback I record the event after the logger call and before the fan-out. Logging keeps its place, and the stored state is already current when the listeners run. For example, a player listener that reacts to `onOpen` by adding a video size listener with `catchUp` finds the fresh media without a size, rather than the old media with one.

The replay runs before the listener joins its set, so no ordinary event can be delivered to it in the middle of its own catch-up. The price is a narrow case: a listener that opens another media from inside the replayed `onOpen` could miss the events fired synchronously by that action. I accept this, since such a listener is the one that caused them. Adding the same listener again with `catchUp` replays again, because each call is a separate request, while the `HashSet` still holds a single entry.

Some limits remain, and I state the main one in the comments. "Opened last" means exactly that: if playback has since failed or ended, the replay still describes that media, and the status is the thing to consult about whether it is running. The dispatcher also keeps the `uri` and `params` references until the next `onOpen`, which should be small, though it is worth checking that no caller puts something heavy in `params`. A size reported before any `onOpen` is forwarded as today but not remembered, since it belongs to no known media.

Tests with a fake player can drive the callbacks directly. They should pin down that adding without the option makes no call, that a catch-up before any `onOpen` makes none either, and that the replay contains the latest values in the fixed order with the dispatcher as source. The two cases I would insist on are a second `onOpen` clearing the prepared flag, percent and size, and a replay of 96 percent that leaves the preloader untouched.

@@ -3,7 +3,8 @@
  * and the preloader's, logs each event through PlayerEventLogger, then fans it out to its own
  * listener sets, passing itself rather than the raw player as the source. Commands and state such
  * as status and surface are delegated to the wrapped player, preload behaviour to the cacher.
- * Buffering above 95 percent resumes preloading.
+ * Buffering above 95 percent resumes preloading. The reports about the media opened last are also
+ * remembered, so that a player or video size listener added late can ask to be brought up to date.
  */
 package com.lorrenia.quasato.player
 
@@ -54,6 +55,45 @@
     private val cacheListeners = HashSet<PlaylistController.CacheListener>()
 
     /**
+     * What the player has reported about the media it opened last, kept for listeners that ask to
+     * catch up when they are added; null until the first onOpen, replaced as a whole by each later
+     * one so that nothing of an earlier media survives.
+     */
+    private var openedMedia: OpenedMedia? = null
+
+    /**
+     * The latest reports about one opened media. The replay functions call only the given listener:
+     * they neither log the event again nor resume preloading.
+     */
+    private class OpenedMedia(private val uri: Uri, private val params: Map<String, Any?>) {
+
+        var prepared = false
+
+        /**
+         * Null as long as the player has not reported a value for this media.
+         */
+        var bufferingPercent: Int? = null
+        var videoSize: VideoSize? = null
+
+        fun replayPlayback(source: MediaPlayer2, listener: MediaPlayer2.PlayerListener) {
+            listener.onOpen(source, uri, params)
+            if (prepared) listener.onPrepared(source)
+            bufferingPercent?.let { listener.onBufferingPercent(source, it) }
+        }
+
+        fun replayVideoSize(source: MediaPlayer2, listener: MediaPlayer2.VideoSizeListener) {
+            videoSize?.let {
+                listener.onVideoSizeChanged(source, it.width, it.height, it.degree, it.ratio)
+            }
+        }
+    }
+
+    /**
+     * The arguments of one onVideoSizeChanged call.
+     */
+    private class VideoSize(val width: Int, val height: Int, val degree: Int, val ratio: Float)
+
+    /**
      * Registers this dispatcher on the player and the preloader; without it no event would reach
      * the sets below.
      */
@@ -88,7 +128,15 @@
         }
     }
 
-    fun addPlayerListener(listener: MediaPlayer2.PlayerListener) {
+    /**
+     * With catchUp the listener first gets, before it is added, what was reported for the media
+     * opened last: onOpen, then onPrepared and the latest buffering percent as far as they have
+     * occurred. That media may have ended or failed since; the status tells. Without catchUp, or
+     * before any media was opened, the listener only gets later events.
+     */
+    @JvmOverloads
+    fun addPlayerListener(listener: MediaPlayer2.PlayerListener, catchUp: Boolean = false) {
+        if (catchUp) openedMedia?.replayPlayback(this, listener)
         playerListeners.add(listener)
     }
 
@@ -125,7 +173,13 @@
         errorListeners.remove(listener)
     }
 
-    fun addVideoSizeListener(listener: MediaPlayer2.VideoSizeListener) {
+    /**
+     * With catchUp the listener first gets, before it is added, the latest size reported for the
+     * media opened last; there is no such call while that media has no known size.
+     */
+    @JvmOverloads
+    fun addVideoSizeListener(listener: MediaPlayer2.VideoSizeListener, catchUp: Boolean = false) {
+        if (catchUp) openedMedia?.replayVideoSize(this, listener)
         videoSizeListeners.add(listener)
     }
 
@@ -160,11 +214,15 @@
 
     override fun onOpen(mp: MediaPlayer2, uri: Uri, params: Map<String, Any?>) {
         playerHelper.onOpen(mp, uri, params)
+        // Recorded before the fan-out, so a listener added from a callback never catches up on the
+        // previous media.
+        openedMedia = OpenedMedia(uri, params)
         playerListeners.forEach { it.onOpen(this, uri, params) }
     }
 
     override fun onPrepared(mp: MediaPlayer2) {
         playerHelper.onPrepared(mp)
+        openedMedia?.prepared = true
         playerListeners.forEach { it.onPrepared(this) }
     }
 
@@ -173,6 +231,7 @@
         // it runs on every such update, before logging.
         if (percent > 95) resumeCache()
         playerHelper.onBufferingPercent(mp, percent)
+        openedMedia?.bufferingPercent = percent
         playerListeners.forEach { it.onBufferingPercent(this, percent) }
     }
 
@@ -183,6 +242,7 @@
 
     override fun onVideoSizeChanged(mp: MediaPlayer2, width: Int, height: Int, degree: Int, ratio: Float) {
         playerHelper.onVideoSizeChanged(mp, width, height, degree, ratio)
+        openedMedia?.videoSize = VideoSize(width, height, degree, ratio)
         videoSizeListeners.forEach { it.onVideoSizeChanged(this, width, height, degree, ratio) }
     }
 
